Leaving the strength screen always asks for confirmation, even when the user has opened an entry, read it and touched nothing. That makes the question about losing work meaningless, because it appears when there is nothing to lose. The user should be able to leave at once when the text and the image are the same as when the screen opened, and still be asked when either differs. A freshly picked image must also survive the screen being recreated, for example on rotation. Today it is dropped, so the question could not be answered truthfully afterwards. Saving and deleting should work as before.

Today confirmExit opens the alert without looking at any state. Its own comment says that it asks "whether or not anything was changed", and onBackPressed sends every back press there. A user who opens an entry only to read it therefore has to answer a question about leaving before the screen closes. That costs an extra tap, and it also teaches people to choose Yes without reading, which is the wrong habit for the one time when the question matters.

The cause is that the activity has no notion of a starting point. It knows the current text through the text field and the current image through imagePath, but nothing remembers what those two values were when the screen opened. Without that baseline, confirmExit cannot tell a visit from an unfinished entry. So the first thing I need is the original text and the original image path, kept beside imagePath.

For a new entry the baseline is simple: empty text and no image path. Those can be the initial values of the two fields, originalText and originalImagePath, so create mode needs no extra code. For an existing entry the baseline has to be recorded in loadStrength, because that is where the content goes into the text field and the label is copied into imagePath.

In loadStrength I take originalText from the field after setText instead of from strength directly. The later comparison reads the field through text.toString(), so both sides should come from the same place. If the field ever altered the content on the way in, for example through a length filter, comparing against the raw content would report a change that the user never made. It also settles the case of a missing content, since the field then simply gives an empty string.

The check itself is a plain comparison: the text in the field against originalText, and imagePath against originalImagePath. If neither differs, confirmExit calls finish() and returns before building the alert. Finishing is also what the Yes button does according to the comment on confirmExit, so the quiet exit ends in the same place as the confirmed one.

I considered a flag that the text watcher and the image result would set on any edit. It would be shorter, but it is wrong in two visible cases. The setText call in loadStrength fires the watcher, so the flag would be set before the user has done anything. And a user who types a word and deletes it again would still be asked, although the entry is back where it started. Comparing values avoids both problems and leaves no flag to reset.

Take an existing entry with the content "We laugh together" and the label "/images/a.jpg". Opening it and pressing back shows the alert under the present code. With the baseline, originalText is "We laugh together" and originalImagePath is "/images/a.jpg", both comparisons find equality, and the screen closes immediately. If the user changes the text to "We laugh together often", the strings differ and the alert appears as it does now.

Now take a new entry. Opening the screen and pressing back compares "" with "" and null with null, so it closes at once, where today it asks. Typing a single space gives " " against "", which counts as a change and still brings up the alert. I deliberately do not trim the text. A blank the user typed is still a difference from the starting state, and a wrong guess here would throw input away without a word.

There is a second gap that this feature would otherwise run into. imagePath lives only in a field of the activity, and nothing puts it into the saved instance state. When the activity is recreated, for instance on rotation, onCreate runs again and imagePath goes back to null or to the entry's label. The text does better, because an EditText with an id saves its own text with the view hierarchy by default. The picked image is simply lost. After that, an exit check would find the image equal to the baseline and close without asking, although the user did pick something.

So I store imagePath in onSaveInstanceState and bring it back in onCreate. The order matters: the restore has to run after loadStrength, because loadStrength sets imagePath from the label and would otherwise overwrite the user's choice. The two baseline fields do not need saving. In edit mode loadStrength fills them again from the entry carried by the intent, and in create mode their initial values are already right.

Suppose the entry has the label "/images/a.jpg" and the user has picked an image whose resolved path is "/images/b.jpg" before rotating. Under the present code imagePath is "/images/a.jpg" again afterwards, and the old picture is back. With the restore, loadStrength first sets both imagePath and originalImagePath to "/images/a.jpg", then the saved "/images/b.jpg" replaces imagePath alone. Leaving then asks, as it should. If the saved path is null or equals the current one, the restore does nothing, so an untouched screen stays untouched across a rotation.

A restored image also has to be shown, and only the resolved path is left at that point, not the URI the picker returned. loadStrength already displays a stored path by parsing it as a URI, and the class comment says that the image path ends up in the label, so the same kind of value is displayed the same way. That makes three places that load an image with the 0.7 thumbnail, so I move the Glide call into one small showImage function that takes a URI. The picker result keeps passing the original URI. The restore also sets the change_image description and calls updateSaveButton, just as the picker result does, so saving is available with an image and no text.

The callers need no change. StrengthAdapter and Act_my_strengths both start this screen with a plain Intent for Act_new_strength, and I ask for no new extra. confirmExit keeps its name and signature, and only its behaviour on an unchanged screen differs. The comments on onBackPressed and confirmExit do become false, since both state that leaving always needs a Yes, so they have to be rewritten along with the code, and the class comment should mention the rule too.

Tests should pin down the exit decision first: an untouched new entry and an untouched existing entry both finish without an alert, a changed text and a changed image each bring the alert up, and text typed and then removed does not. Then they should recreate the activity after an image was picked, and check that imagePath still holds the picked path, that save is enabled with no text, and that leaving asks. One more case is an existing entry recreated without any change, which must still close at once, because that is where saving the wrong baseline would show up.

@@ -6,7 +6,9 @@
  * enables saving once there is text or an image path. saveStrength either updates the passed
  * Reminder, with the image path stored in its label, or adds a new entry through ChangeRepository,
  * then runs goal check-ins and badge tracking before finishing. Opening the picker may first
- * require a storage permission request, whose result then launches the picker.
+ * require a storage permission request, whose result then launches the picker. Leaving asks for
+ * confirmation only when the text or the image differs from what the screen started with, and a
+ * picked image survives a recreation of the activity.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_my_strenghts
 
@@ -60,10 +62,28 @@
     private var strength: Reminder? = null
 
     /**
-     * Path of the chosen image, set from a picked image or from the loaded entry's label. A
-     * non-null value alone is enough to enable saving.
+     * Path of the chosen image, set from a picked image, from the loaded entry's label or from the
+     * saved instance state. A non-null value alone is enough to enable saving.
      */
     private var imagePath: String? = null
+
+    /**
+     * Text the screen started with: empty when creating, the entry's content when editing.
+     * hasUnsavedChanges compares the text field against it.
+     */
+    private var originalText = ""
+
+    /**
+     * Image path the screen started with: null when creating, the entry's label when editing.
+     * hasUnsavedChanges compares imagePath against it.
+     */
+    private var originalImagePath: String? = null
+
+    /**
+     * Key under which imagePath is kept in the saved instance state, so that a picked image
+     * outlives a recreation of the activity.
+     */
+    private val STATE_IMAGE_PATH = "image_path"
 
     /**
      * Request code matched in onActivityResult to recognise the gallery picker's result.
@@ -210,6 +230,36 @@
                 loadStrength()
             }
         }
+
+        // Runs after loadStrength, so an image picked before the activity was recreated wins over
+        // the one stored in the entry.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the image path only; the text field saves its own text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Brings back an image that was picked before the activity was recreated. Nothing happens when
+     * no path was saved or when it is the one already loaded from the entry.
+     */
+    private fun restoreImage(savedState: Bundle) {
+        val restoredPath = savedState.getString(STATE_IMAGE_PATH)
+        if (restoredPath != null && restoredPath != imagePath) {
+            imagePath = restoredPath
+            // The picker's URI is gone by now, so the resolved path is displayed instead.
+            showImage(Uri.parse(restoredPath))
+            findViewById<AppCompatImageView>(ViewIds.new_strength_image).contentDescription =
+                getString(R.string.change_image)
+            updateSaveButton()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -250,13 +300,8 @@
                             )
                             if (resolvedPath != null) {
                                 imagePath = resolvedPath
-                                // Glide displays the original URI rather than the resolved path,
-                                // first showing a thumbnail at 0.7 of the target size.
-                                val imageData =
-                                    Glide.with(applicationContext).load(selectedImage)
-                                        .thumbnail(0.7f)
-
-                                imageData.into(findViewById<AppCompatImageView>(ViewIds.new_strength_image))
+                                // The original URI is displayed rather than the resolved path.
+                                showImage(selectedImage)
                                 findViewById<AppCompatImageView>(ViewIds.new_strength_image).contentDescription =
                                     getString(R.string.change_image)
                                 updateSaveButton()
@@ -340,16 +385,31 @@
     }
 
     override fun onBackPressed() {
-        // Back never reaches the default handling, so leaving always requires choosing Yes in the
-        // dialog.
+        // Back never reaches the default handling; confirmExit decides whether the user has to
+        // confirm before leaving.
         confirmExit()
     }
 
     /**
-     * Asks for confirmation whether or not anything was changed; Yes finishes without saving, and
-     * No only closes the dialog.
+     * True when the text or the image path differs from what the screen started with. Values are
+     * compared, so text that was typed and then removed again does not count as a change, while a
+     * single added space does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val contentText =
+            findViewById<AppCompatEditText>(ViewIds.new_strength_text).text.toString()
+        return contentText != originalText || imagePath != originalImagePath
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise asks for confirmation; Yes finishes
+     * without saving, and No only closes the dialog.
      */
     fun confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
 
         val alert = CoachUtils.createAlertDialog(
             this@Act_new_strength,
@@ -379,18 +439,29 @@
     fun loadStrength() {
         val editText = findViewById<AppCompatEditText>(ViewIds.new_strength_text)
         editText.setText(strength!!.content)
+        // Read back from the field, because hasUnsavedChanges later compares against the field's
+        // text as well.
+        originalText = editText.text.toString()
 
         // The label is reused as imagePath, so saving without picking a new image writes the same
         // value back. A null label leaves imagePath null and the image view unchanged.
         imagePath = strength?.label
+        originalImagePath = imagePath
         if (imagePath != null) {
-            // The stored path is parsed as a URI for Glide, shown first as a thumbnail at 0.7 of
-            // the target size.
-            val imageData = Glide.with(applicationContext)
-                .load(Uri.parse(imagePath))
-                .thumbnail(0.7f)
-
-            imageData.into(findViewById<AppCompatImageView>(ViewIds.new_strength_image))
-        }
+            // The stored path is parsed as a URI for Glide.
+            showImage(Uri.parse(imagePath))
+        }
+    }
+
+    /**
+     * Displays the image with Glide, first showing a thumbnail at 0.7 of the target size. Leaves
+     * imagePath alone, since the displayed URI may differ from the path that gets saved.
+     */
+    private fun showImage(source: Uri) {
+        val imageData = Glide.with(applicationContext)
+            .load(source)
+            .thumbnail(0.7f)
+
+        imageData.into(findViewById<AppCompatImageView>(ViewIds.new_strength_image))
     }
 }
